The leave test for the live room follows the user out once and stops there. It never shows that the room can be entered again from the Live tab after leaving, which is where a half-finished leave would hurt the user. It also accepts an app that drops the user as soon as the exit menu opens, before "Exit room" is chosen, and it never establishes that the room manager held a room to let go. The test should cover all three, and its failures on joining and leaving should say who was still in the room.

The present test goes through the room once. It presses the room on the Live tab, checks that `host.current` is a `CylaRaActivity`, waits until `roomMembers(20002)` is not empty, goes back, waits for the exit label, presses it, and finally waits until `RoomManager.currentRoom` is null and the member list is empty. Everything it says about leaving rests on that last condition.

That condition is weaker than it looks, because joining is checked on the backend side only. Suppose the backend lists the user while `RoomManager.currentRoom` was never set. The present join check passes, since the list is not empty, and after the exit the `currentRoom == null` half is true without anything having been released. If both halves are required on joining, the same situation gives `inRoom()` false, so the wait ends in false and the test fails at "joined", where the fault is.

The second gap lies between going back and pressing the exit label. The test only checks that the label shows. Take an app that removes the user from the room as soon as back is pressed: the member list is empty while the menu is up, the press then returns to the tab, and the final condition holds, so today the test passes. With a check of `inRoom()` after the label appears and before it is pressed, the empty list makes that check fail. The menu only offers to leave, so a user reading it should still be in the room on both sides.

The third gap is coming back. A null `currentRoom` and an empty member list are what can be observed from outside, but they do not prove that the next entry works. A listener or session left over from the first visit would probably show only when the room is opened again. Entering and leaving a second time in the same run covers that, and the starting point is already secured: `MainActivity` is current and the room shows on the tab before the final wait begins.

I considered a separate `@Test` for the second visit and decided against it. The second visit only means something in the same process after a real leave, so a separate method would have to repeat the whole first visit anyway. Two methods of one class would also probably share the sandbox and whatever statics the app keeps, and a failure could then come from the previous method instead of from leaving. A single flow keeps the order explicit.

To avoid writing the steps twice, I split the body into `enterRoom` and `leaveRoom` and call the pair twice. A loop would also work, but two plain pairs of calls let the stack trace show by its line number which visit failed, without passing a visit number into every message. The steps keep their order, and the launch and the opening of the tab stay in the test method because they happen once.

The conditions become `inRoom` and `outOfRoom`, and both read the backend through one `members` function. They are deliberately not negations of each other: with a null `currentRoom` and one member still listed, both are false. A half-left room therefore satisfies neither the join check nor the leave check. `backend` becomes a property with a getter, because the present code reads `AppStartHost.backend` only after `host.launch()`, and an initialiser would run when the test object is constructed, probably before there is a backend.

The failure messages need some care. Kotlin evaluates the message argument before the condition argument, so the present "joined" and "left" messages describe the state before the wait, not the state in which the wait gave up. I store the result of `settleUntil` first and build the message afterwards with `presence()`, which gives both the room and the members. The bare check on `CylaRaActivity` also gets a message naming the current activity and its text, since with two entries a failure without text would say little.

The check while the menu is open needs no wait of its own: `inRoom()` has already held before back is pressed, and it should simply continue to hold. I do not check the current activity at that point, because how the menu is presented is not this test's concern. One thing still has to be checked when the test runs: that the app sets `RoomManager.currentRoom` on every ordinary entry. The final check does not imply this, since it also holds when `currentRoom` was never set, and waiting for it together with the member list allows either side to arrive first. The class comment should mention the open menu and the second visit as well, since it describes what the test covers.

@@ -18,7 +18,8 @@
 /**
  * Leaving, from the launcher signed in before: back in the room opens its exit menu
  * (the room screen's back handler), whose "Exit room" leaves the room (the room manager lets it go,
- * the backend has the user out of the room) and the shell's Live tab shows again.
+ * the backend has the user out of the room) and the shell's Live tab shows again. The menu
+ * alone leaves nothing, and the room left can be entered and left once more from that tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,21 @@
         RoomManager.currentRoom = null
     }
 
+    // Read anew each time: there is a backend only once the host has launched.
+    private val backend get() = AppStartHost.backend!!.server as BackendServer
+
+    /** Who the backend has in the room the test enters. */
+    private fun members() = backend.state().im.roomMembers(20002)
+
+    /** In the room on both sides: the room manager holds it and the backend has the user there. */
+    private fun inRoom() = RoomManager.currentRoom != null && members().isNotEmpty()
+
+    /** Out of it on both sides; a room left by one side only is neither in nor out. */
+    private fun outOfRoom() = RoomManager.currentRoom == null && members().isEmpty()
+
+    /** Both sides, for the messages of the checks. */
+    private fun presence() = "room ${RoomManager.currentRoom}, members ${members()}"
+
     private fun shows(label: String) = host.settleUntil {
         host.screenshot(java.io.File.createTempFile("leave", ".png"))
         label in host.text()
@@ -46,19 +62,33 @@
     @Test
     fun backLeavesTheRoomForTheTab() {
         host.launch()
-        val backend = AppStartHost.backend!!.server as BackendServer
         host.press(host.app.getString(R.string.follow_tab))
         assertTrue("live tab shows ${host.text()}", shows("Karaoke with Tomas"))
+        enterRoom()
+        leaveRoom()
+        // Nothing of the first visit may stand in the way of a second.
+        enterRoom()
+        leaveRoom()
+    }
+
+    /** From the Live tab into the room, until both sides have the user in it. */
+    private fun enterRoom() {
         host.press("Karaoke with Tomas")
-        assertTrue(host.current is CylaRaActivity)
-        assertTrue("joined: ${backend.state().im.roomMembers(20002)}", host.settleUntil { backend.state().im.roomMembers(20002).isNotEmpty() })
+        assertTrue("room opens, on ${host.current.javaClass.simpleName}: ${host.text()}", host.current is CylaRaActivity)
+        val joined = host.settleUntil { inRoom() }
+        assertTrue("joined: ${presence()}", joined)
+    }
 
+    /** From the room back to the Live tab by the exit menu, until neither side has the user in it. */
+    private fun leaveRoom() {
         host.back()
         assertTrue("exit menu: ${host.text()}", shows(host.app.getString(R.string.room_exit)))
+        // The menu only offers to leave.
+        assertTrue("still in with the menu open: ${presence()}", inRoom())
         host.press(host.app.getString(R.string.room_exit))
         assertTrue("on ${host.current.javaClass.simpleName}: ${host.text()}", host.current is MainActivity && shows("Karaoke with Tomas"))
-        assertTrue("left: ${RoomManager.currentRoom}, ${backend.state().im.roomMembers(20002)}",
-            host.settleUntil { RoomManager.currentRoom == null && backend.state().im.roomMembers(20002).isEmpty() })
+        val left = host.settleUntil { outOfRoom() }
+        assertTrue("left: ${presence()}", left)
     }
 
     companion object {
